The "close slide" option on our bottom sheet dialogs only half works. Turning it on stops the sheet from being dismissed by a downward swipe, but the sheet can still be dragged around. The flag is also read once, during `show()`. Changing it while the dialog is visible does nothing. Turning it off never gives back the swipe-to-hide behaviour the dialog had before.

We want a drag lock that fully pins the open sheet in place. Dialogs should be able to switch it on or off at any time through `setCloseSlide(boolean)`. Switching it off should restore the earlier hide behaviour.

Today `isCloseSlide` is a protected field that a subclass sets, usually inside `initView`, before the dialog is shown. In `show()`, after `super.show()`, the dialog checks the flag. If it is set, it looks up the sheet container through `findViewById` with the `design_bottom_sheet` id and calls `setHideable(false)` on its behaviour. That is all the lock does. The comment above it promises that the sheet "cannot be hidden, for example by dragging it down". That much is true. The field's own description says it means drag is closed, though, and dragging is not closed at all. The user can still pull the sheet down. It just never reaches the hidden state.

Take a subclass that sets `isCloseSlide = true` in `initView`. With the present lines, after `show()` the behaviour is not hideable, but a downward drag still moves the sheet and lets it settle wherever the behaviour decides. Now suppose the subclass sets the field to true only after the dialog is visible, say once some input has been entered. Nothing happens, because the flag is only read in `show()`.

The reverse case is worse. If the flag is cleared later, `setHideable(false)` has already been applied and is never undone. The sheet stays unhideable for the rest of its life, including on later `show()` calls.

The root cause is that the lock is a one-shot side effect tied to `show()`, with nothing holding on to the sheet or its behaviour. Every application would need its own lookup. Nothing records what the hideable state was before the lock, so there is nothing to restore.

I want the dialog to keep a reference to the sheet container it already finds in the constructor through `getDelegate().findViewById(R.id.design_bottom_sheet)`. That lookup uses the Material id. The one in `show()` uses the common module's id through the dialog's `findViewById`. Storing the view once removes that duplication. Both paths then act on the same container.

To actually stop dragging, I register a `BottomSheetBehavior.BottomSheetCallback` on the behaviour when the container is found. The callback checks `isCloseSlide` on every state change. When the flag is set and the state becomes `STATE_DRAGGING`, it immediately sets `STATE_EXPANDED`, so the sheet snaps back open. The callback reads the field live, so it also obeys changes made after showing.

I chose a permanent callback gated by the flag over adding and removing the callback on each toggle. There is then exactly one registration and no bookkeeping. I use `addBottomSheetCallback` rather than the older setter, so the callback the dialog itself installs on the behaviour is not replaced.

For hideability, a private helper applies the lock. When locking for the first time, it records `behavior.isHideable()` in a field and then sets hideable to false. When unlocking, and only if a lock was applied, it restores the recorded value and clears the applied marker. A lock applied twice therefore does not overwrite the saved state with its own `false`.

`show()` keeps calling the helper after `super.show()`, so subclasses that only assign the field in `initView` behave as before plus the drag snap-back. A new public `setCloseSlide(boolean)` assigns the field and applies the helper at once, and a matching `isCloseSlide()` getter reads it. The field itself stays protected under the same name. The `NumHistoryDialog` subclass only overrides `initView` and `setDialogHeight`, so nothing it does changes meaning.

One difference is worth noting. The old `show()` would pass whatever `findViewById` returned straight to `BottomSheetBehavior.from`. The helper returns quietly when no container was found in the constructor. In that case the constructor already skips the background and sizing, so skipping the lock too is consistent. The comment in `show()` has to change, because the flag no longer needs to be set before showing when it goes through the setter.

Edge cases. Field initialisers in this base class run before its constructor body, so the callback object and the saved-hideable default exist when the constructor registers the callback, and when `initView` sets the flag. Calling `setCloseSlide` before `show()` is fine because the behaviour exists once `setContentView` has wrapped the layout. If a caller later calls `setCancelable`, the dialog may reset hideable itself. That is why `show()` reapplies the lock.

A test should cover three things. First, with the lock on, a drag state change leads to `STATE_EXPANDED` and `isHideable()` is false. Second, `setCloseSlide(true)` followed by `setCloseSlide(false)` on a default cancelable dialog leaves `isHideable()` at its earlier value, true. Third, toggling the lock on twice still restores that original value rather than false.

@@ -22,6 +22,25 @@
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     //是否是关闭拖拽
     protected  boolean isCloseSlide = false;
+    //底部弹窗容器，用于拖拽锁定
+    private View bottomSheetView;
+    //锁定前的可隐藏状态，解除锁定时恢复
+    private boolean hideableBeforeLock = true;
+    //是否已应用拖拽锁定
+    private boolean slideLockApplied = false;
+    //拖拽锁定期间把弹窗拉回展开状态
+    private final BottomSheetBehavior.BottomSheetCallback slideLockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (isCloseSlide && newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public BaseBottomSheetDialog(@NonNull Context context, int backgroundResId) {
         super(context);
@@ -41,6 +60,8 @@
         View bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(backgroundResId);
+            bottomSheetView = bottomSheet;
+            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(slideLockCallback);
             // Deferred with post until the sheet has been laid out, so its layout params exist to
             // resize.
             bottomSheet.post(() -> {
@@ -58,13 +79,38 @@
     @Override
     public void show() {
         super.show();
-        // isCloseSlide must be set before show; when true, the sheet cannot be hidden, for example
-        // by dragging it down.
+        // When isCloseSlide is true, the sheet can neither be hidden nor dragged; a drag snaps it
+        // back to expanded. Assigning the field directly only takes effect here, on show;
+        // setCloseSlide applies the change at any time.
+        applySlideLock();
+    }
+
+    //设置是否关闭拖拽，显示前后都可调用
+    public void setCloseSlide(boolean closeSlide) {
+        isCloseSlide = closeSlide;
+        applySlideLock();
+    }
+
+    public boolean isCloseSlide() {
+        return isCloseSlide;
+    }
+
+    //应用或解除拖拽锁定，解除时恢复锁定前的可隐藏状态
+    private void applySlideLock() {
+        if (bottomSheetView == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
         if (isCloseSlide) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(findViewById(com.seldevo.common.R.id.design_bottom_sheet));
+            if (!slideLockApplied) {
+                hideableBeforeLock = behavior.isHideable();
+                slideLockApplied = true;
+            }
             behavior.setHideable(false);
+        } else if (slideLockApplied) {
+            behavior.setHideable(hideableBeforeLock);
+            slideLockApplied = false;
         }
-
     }
 
     //视图初始化
